Decoding of listed response fields stops short in two ways. When a field named in the decrypt list holds an array of strings, the strings are left encoded, and strings in nested arrays are never reached at all. A name list split from a header such as "phone, mobile" also carries the leading space into the match, so "mobile" is silently skipped. Listed fields should be decoded whether they hold a single string or strings at any depth of arrays, names should match regardless of surrounding spaces, and a body whose top level is an array should be decodable too.

Today decryptJson walks a JSONObject key by key. For a nested object it recurses. For a string whose key is in the list it replaces the value with AESUtils.decode of it. For an array it only looks at the elements that are JSONObjects and recurses into those. The comment inside the array branch says so plainly: strings and nested arrays inside an array are never decoded. So a listed field that the server sends as an array of encoded strings reaches the caller still encoded, even though the server named that field as one to decode.

That is the main gap. The array branch never checks which key it sits under, so it never tells whether its strings belong to a listed field. It also treats a nested array like a string and skips it, which means objects two levels of arrays down are not searched either, despite the javadoc's claim of decoding at any depth.

The second weakness is in the matching. The list is checked with fields.contains(key), an exact comparison. The config code builds its list by splitting a comma-separated string, and setEncodeHeaders on the request side joins names with a bare comma, but nothing stops a list like "phone, mobile" from arriving. Split on commas it gives "phone" and " mobile", and the key "mobile" never matches the second entry. Since the list is rebuilt into a proper set once anyway, trimming each name there costs nothing and closes that hole. List.contains at every level of a deep body also scans the list each time; a set built once is the natural shape for a name lookup.

I want to keep the public decryptJson(JSONObject, List) exactly as callers use it: same parameters, same return of the very object that was passed in, modified in place, and the early return of the untouched object for a null or empty list. The request code calls it on the parsed body and then turns the result into a string; the config code does the same with its own field list; the test calls it and then inspects the object. All of that keeps working. The public method becomes a thin entry that normalizes the list and hands the work to a private walker over a Set.

The walker itself splits into two private methods, one for objects and one for arrays. The object walker keeps the old shape of the loop: recurse into nested objects, decode listed strings with json.put, and for arrays hand off to the array walker together with whether the holding key is listed. Putting a value under a key that already exists while iterating keys is what the current code already does, so that pattern is not new. The array walker goes element by element: objects go back to the object walker, nested arrays go to itself with the same listed flag, and strings are replaced with array.put at the same index when the flag is set. A nested array inherits the name of the field that holds the outermost one, which matches how a server would think of a field like a list of lists of numbers.

Objects inside a listed array are still judged by their own keys, not decoded wholesale. Only strings are ever decoded; numbers, booleans and JSON nulls inside a listed array stay as they are, just as a non-string value under a listed key stays as it is today.

I considered instead keeping a single recursive method and adding a flag parameter to it, but a public signature cannot grow a flag without either breaking callers or adding a confusing overload, and a method that takes both a JSONObject and a JSONArray path becomes a tangle of instanceof checks at the top. Two small private walkers keep each branch readable and keep the one public entry unchanged.

Since the method already returns Object rather than JSONObject, a body whose top level is an array fits naturally as a second public decryptJson taking a JSONArray. Its own elements sit under no field name, so it calls the array walker with the listed flag off: objects and arrays inside are searched, bare strings at the top level are left alone. It returns the same array, modified in place, mirroring the object form. The request code still parses bodies as JSONObject, so this overload has no caller yet; it is there so a caller that parses an array body can decode it the same way. Overload resolution is safe for current callers because they all pass a JSONObject expression, never a bare null.

Name normalization drops null entries and entries that are blank after trimming, and trims the rest. The early return now checks the normalized set rather than the raw list, so a list made only of blank names also returns the object untouched. One narrow difference follows from trimming: a JSON key that itself begins or ends with a space will no longer match a list entry written with the same spaces. Keys like that are not something the server's field names suggest, so I accept it.

Two examples. Take the body {"mobiles": [a, b]} where a and b are AES-encoded strings, with the list ["mobiles"]. Today the array branch finds no objects in it and the body comes back with a and b still encoded. With the new walker the holding key is listed, so both elements become AESUtils.decode(a) and AESUtils.decode(b) in place. Now take {"phone": p, "mobile": m} with the list produced by splitting "phone, mobile", that is "phone" and " mobile". Today only p is decoded, because " mobile" does not equal "mobile". Afterwards both names are trimmed and both p and m are decoded.

The header comment at the top states what arrives AES-encoded, so it gains a clause about strings inside arrays under a listed name. The javadoc of decryptJson says it decodes at any depth; it now also says that a listed array has its strings decoded through any nesting of arrays, and the comment on the early return mentions blank names. The old comment about strings in arrays never being decoded goes away with the branch it described. The set needs java.util.HashSet and java.util.Set, which the imports gain in their sorted places.

A test should pin down that a listed array of strings is decoded, that a nested array under a listed key is decoded at the inner level too, that an array under an unlisted key keeps its strings while objects in it are still searched, that a padded name in the list matches the plain key, and that the existing call with Arrays.asList("mobile") on an object still decodes the same field and returns the same instance. A case for the array overload should show an object inside a top-level array having its listed field decoded while a bare string beside it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Request and response encoding for HttpRequest. Key requests send their form as one AES-encoded
- * value "k" and get a ROT47 body back; fields listed in DECRYPT-FIELD-LIST come AES-encoded.
+ * value "k" and get a ROT47 body back; fields listed in DECRYPT-FIELD-LIST come AES-encoded,
+ * either as a single string or as strings inside an array under the listed name.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -14,9 +15,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,34 +105,79 @@
     }
 
     /**
-     * Decodes, at any depth, the string fields whose names are listed.
+     * Decodes, at any depth, the string fields whose names are listed. A listed field that holds
+     * an array has its string elements decoded too, through any nesting of arrays.
      */
     public static Object decryptJson(JSONObject json, List<String> fields) throws JSONException {
-        // With a null or empty field list, the object comes back untouched.
-        if (fields == null || fields.isEmpty()) {
+        Set<String> names = fieldNames(fields);
+        // With a null or empty field list, or one that holds only blank names, the object comes
+        // back untouched.
+        if (names.isEmpty()) {
             return json;
         }
+        decryptObject(json, names);
+        // Returns the same object that was passed in, now modified in place.
+        return json;
+    }
+
+    /**
+     * The same decoding for a body whose top level is an array. Its own elements sit under no
+     * field name, so only the objects and arrays inside it are searched for listed fields.
+     */
+    public static Object decryptJson(JSONArray array, List<String> fields) throws JSONException {
+        Set<String> names = fieldNames(fields);
+        if (!names.isEmpty()) {
+            decryptArray(array, false, names);
+        }
+        // Like the object form, returns the array that was passed in, now modified in place.
+        return array;
+    }
+
+    private static Set<String> fieldNames(List<String> fields) {
+        Set<String> names = new HashSet<>();
+        if (fields == null) {
+            return names;
+        }
+        for (String field : fields) {
+            // Names are trimmed, so a list split from "phone, mobile" matches the key "mobile".
+            // Null and blank entries name no field.
+            if (field != null && !field.trim().isEmpty()) {
+                names.add(field.trim());
+            }
+        }
+        return names;
+    }
+
+    private static void decryptObject(JSONObject json, Set<String> names) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 // Nested objects are edited in place, so no reassignment is needed.
-                decryptJson((JSONObject) value, fields);
+                decryptObject((JSONObject) value, names);
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    // Only objects inside arrays are searched. Strings and nested arrays inside an
-                    // array are never decoded.
-                    if (array.get(i) instanceof JSONObject) {
-                        decryptJson(array.getJSONObject(i), fields);
-                    }
-                }
-            } else if (value instanceof String && fields.contains(key)) {
+                // Arrays are edited in place as well. Whether their strings are decoded depends on
+                // the name of the field that holds them.
+                decryptArray((JSONArray) value, names.contains(key), names);
+            } else if (value instanceof String && names.contains(key)) {
                 json.put(key, AESUtils.decode((String) value));
             }
         }
-        // Returns the same object that was passed in, now modified in place.
-        return json;
+    }
+
+    private static void decryptArray(JSONArray array, boolean listed, Set<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                // Objects inside an array are judged by their own keys, listed array or not.
+                decryptObject((JSONObject) element, names);
+            } else if (element instanceof JSONArray) {
+                // A nested array inherits the name of the field that holds the outer one.
+                decryptArray((JSONArray) element, listed, names);
+            } else if (element instanceof String && listed) {
+                array.put(i, AESUtils.decode((String) element));
+            }
+        }
     }
 }
